List rows in the playlist have fixed heights: every collapsed, focused or plain row is 80dp, and the selected row that shows lyrics and playback progress is 160dp. On larger screens, or when the rank-1 title is drawn at size 30 above the info line, these values cannot be tuned. The lyric area also cannot be given more room. The hosting screen should be able to choose both heights itself, with the current 80dp and 160dp kept as defaults. Invalid combinations should be refused rather than producing broken rows.

Today getView sizes every row by hand. It computes the width w once, as the screen width less 16dp. Then, in each of its final branches, it converts a literal dp value to pixels and installs a fresh AbsListView.LayoutParams. The selected row with error code -108, -103 or -106 gets 80dp. The selected row when playing is false gets 80dp. The focused row and every other row get 80dp. The selected row in the playing layout gets 160dp, and that is the row that receives the StyledLyricView and the ProgressThread. Five places repeat the same two-step idiom with a hard-coded number. The only way to change a height is to change all of those numbers in the source.

That matters for this adapter in particular. The title can be set to size 30, 28 or 26 for the top three ranks, and the info line sits below it. An 80dp row leaves little headroom for that on some densities. The expanded row has to hold the title, the info line, the progress bar, the status text and a lyric view that is added to itemContainer at bind time. 160dp is a guess that suits one screen. The package name suggests a tablet layout, where a taller lyric area is the obvious thing to want. The activity already drives this adapter through setters. It builds it with new PlaylistAdapter4(this, this) and calls setPlaying(true) and setSelectedPosition. A further setter for the row heights therefore fits the existing way of configuring it.

I plan to keep two private int fields, collapsedHeightDp defaulting to 80 and expandedHeightDp defaulting to 160. One public method, setRowHeights(collapsedDp, expandedDp), sets them together, and two small getters report them. I store dp rather than pixels. getView already owns a DisplayUtil and converts at bind time against the activity. If I kept dp, a caller would never need to know the density, and a configuration change would still convert correctly on the next bind.

I take both values in one call, not in two independent setters, because they have to be checked against each other. The expanded playing row is the collapsed row plus the lyric and progress area. An expanded height smaller than the collapsed height would make the selected row shrink when playback starts, which is never what anyone wants. With separate setters, a caller raising both values could pass through an invalid intermediate state, depending on the order of the calls. A single method avoids that.

For invalid input I throw IllegalArgumentException. A collapsed height of zero or less is refused, and so is an expanded height below the collapsed one. Another option is to clamp silently, but that hides a caller's mistake and leaves rows at a size nobody asked for. The adapter has no other error channel, and a wrong height is a programming error that will surface the first time the screen is built. Equal values are allowed. A caller could reasonably want the playing row not to grow, even though the lyric view would then be cramped.

The five repeated sizing blocks all become one call to a private helper, sizeRow(row, dp, w, heightDp). It does exactly what each block did before: it converts heightDp with dp.dpToPx(activity, …) and sets new AbsListView.LayoutParams(w, h). The collapsed branches pass collapsedHeightDp, and the playing branch passes expandedHeightDp. I pass the DisplayUtil and w in, rather than recomputing them inside the helper, because getView already has both. That keeps a single DisplayUtil per bind, as now.

I considered a cheaper route: keep the inline blocks and only swap the literals for the fields. That would work, but it would leave five copies of the same idiom. Any later change to how rows are sized, for example to the width, would again have to be made five times. Now that every branch reads from a configurable value, the helper is the natural home for that idiom. It is also what makes it easy to see that every branch honours the setting.

The order of operations inside each branch stays as it is. In the -108 branch the background and message are still set before the size. In the !playing branch the background is still set just before the size. In the playing branch the size is still applied first, followed by setMax(1000) on the progress bar, the background and setProgress(500). The focused and plain branches still size the row and then set the selection background or a zero colour. Only the source of the height changes.

The comments that quote the literal heights become false and have to be corrected. The class comment says a selected row can expand to 160dp. The playing field's comment says the row stays at 80dp. The comment ahead of the selected-row branch speaks of a collapsed 80dp row. The playing-layout comment says the layout is 160dp tall. Each of these now names the collapsed or expanded height and gives 80dp or 160dp as the default. The comment about w also says every row's layout params below use it, and that stays true because sizeRow receives w.

One edge case is timing. setRowHeights only updates fields, so rows already on screen keep their old layout params until they are bound again. I document that the caller should follow it with notifyDataSetChanged. Changing heights mid-playback would rebuild the lyric view and start a new ProgressThread on the next bind of the selected row, exactly as any rebind does now. That is existing behaviour and needs no special handling here.

Another point is that the width margin stays fixed at 16dp. The task is about heights, and the width already follows the screen through activity.screenWidth. Making the margin configurable as well would be a separate feature with its own questions about the list's padding.

With defaults, nothing changes. If setRowHeights is never called, a focused row at position 3 binds with sizeRow(convertView, dp, w, 80), which converts 80dp exactly as before. A selected playing row binds with 160dp, so the on-screen result is identical. Suppose instead the activity calls setRowHeights(96, 220) and then notifyDataSetChanged. A plain row becomes dpToPx(activity, 96) tall where it used to be dpToPx(activity, 80). A selected row whose error code is -103 also becomes 96dp tall. The selected playing row becomes 220dp, giving the lyric view 60dp more than before. A call of setRowHeights(0, 160) throws before touching either field, and so does setRowHeights(120, 100), so the previous heights survive a bad call.

A test should check three things. First, the getters report 80 and 160 on a fresh adapter. Second, setRowHeights(96, 220) is reflected by both getters. Third, both invalid forms throw and leave the earlier values in place, and equal values are accepted. In an instrumented test, binding a plain row and the selected playing row after setRowHeights should produce AbsListView.LayoutParams whose height equals dpToPx of the chosen values and whose width is still the screen width less 16dp.

@@ -3,9 +3,10 @@
  * selected row and a focused row. getView styles the title by chart rank and length, and sets the
  * download, lock and pause icons. It shows download progress or status text for the row at
  * activity.downloadIndex. It then sizes the row and sets its background according to whether it is
- * selected, focused or neither. A selected row can expand to 160dp with a lyric view and a
- * ProgressThread. Each bind attaches new download and play listeners carrying the row's current
- * position.
+ * selected, focused or neither. A selected row can expand to the expanded height (160dp by
+ * default) with a lyric view and a ProgressThread; all other rows use the collapsed height (80dp
+ * by default). Both heights can be changed with setRowHeights. Each bind attaches new download
+ * and play listeners carrying the row's current position.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -33,9 +34,13 @@
 
 	/**
 	 * When true, the selected row expands into the lyric and progress layout; when false, it stays
-	 * at 80dp.
+	 * at the collapsed height.
 	 */
 	private boolean playing = false;
+	/** Height in dp of every row that is not showing the lyric and progress layout. */
+	private int collapsedHeightDp = 80;
+	/** Height in dp of the selected row while it shows the lyric and progress layout. */
+	private int expandedHeightDp = 160;
 	/**
 	 * Holds -1 when no row is selected; PlayClickListener2 reads it to decide whether a play click
 	 * applies.
@@ -64,6 +69,35 @@
 	}
 
 	/**
+	 * Sets the row heights in dp: collapsedDp for plain, focused and collapsed selected rows, and
+	 * expandedDp for the selected row in the lyric and progress layout. The expanded height may
+	 * not be smaller than the collapsed one. The heights apply from the next bind, so callers
+	 * should follow this with notifyDataSetChanged.
+	 */
+	public final void setRowHeights(int collapsedDp, int expandedDp) {
+		if (collapsedDp <= 0) {
+			throw new IllegalArgumentException("collapsedDp must be positive: "
+					+ collapsedDp);
+		}
+		if (expandedDp < collapsedDp) {
+			throw new IllegalArgumentException("expandedDp " + expandedDp
+					+ " is smaller than collapsedDp " + collapsedDp);
+		}
+		collapsedHeightDp = collapsedDp;
+		expandedHeightDp = expandedDp;
+	}
+
+	/** Returns the height in dp used for rows outside the lyric and progress layout. */
+	public final int getCollapsedHeightDp() {
+		return collapsedHeightDp;
+	}
+
+	/** Returns the height in dp used for the selected row in the lyric and progress layout. */
+	public final int getExpandedHeightDp() {
+		return expandedHeightDp;
+	}
+
+	/**
 	 * Clears the selection so that only the focus style is drawn for this row.
 	 */
 	public final void setFocusPosition(int pos) {
@@ -85,6 +119,14 @@
 
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Gives a row the shared width w and a height of heightDp converted to pixels.
+	 */
+	private void sizeRow(View row, DisplayUtil dp, int w, int heightDp) {
+		int h = dp.dpToPx(activity, heightDp);
+		row.setLayoutParams(new AbsListView.LayoutParams(w, h));
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -267,8 +309,8 @@
 		DisplayUtil dp = new DisplayUtil();
 		final int w = activity.screenWidth - dp.dpToPx(activity, 16);
 
-		// For the selected row, error codes -108, -103 and -106 give a collapsed 80dp row. -108
-		// also shows a message that a preview is being chosen.
+		// For the selected row, error codes -108, -103 and -106 give a row at the collapsed
+		// height. -108 also shows a message that a preview is being chosen.
 		if (position == selectedPosition) {
 
 			activity.isPlaying = false;
@@ -292,9 +334,7 @@
 				if (activity.filteredSongs.get(position).getErrorCode() == -108) {
 					holder.artistText.setText("歌曲没有下载 正在选择试听播放...");
 				}
-				int h = dp.dpToPx(activity, 80);
-				convertView
-						.setLayoutParams(new AbsListView.LayoutParams(w, h));
+				sizeRow(convertView, dp, w, collapsedHeightDp);
 			} else {
 
 				if (!playing) {
@@ -311,15 +351,11 @@
 					holder.artistText.setTextColor(0xFFBFBFBF);
 					convertView
 							.setBackgroundResource(R.drawable.new_list_selectbk_style);
-					int h = dp.dpToPx(activity, 80);
-					convertView
-							.setLayoutParams(new AbsListView.LayoutParams(w, h));
+					sizeRow(convertView, dp, w, collapsedHeightDp);
 				} else {
-					// The playing layout is 160dp tall, with the progress bar's maximum at 1000
-					// and its starting value at 500.
-					int h = dp.dpToPx(activity, 160);
-					convertView
-							.setLayoutParams(new AbsListView.LayoutParams(w, h));
+					// The playing layout uses the expanded height (160dp by default), with the
+					// progress bar's maximum at 1000 and its starting value at 500.
+					sizeRow(convertView, dp, w, expandedHeightDp);
 					holder.progressBar.setMax(1000);
 					convertView
 							.setBackgroundResource(R.drawable.new_list_selectbk_style0);
@@ -366,13 +402,11 @@
 			}
 		} else if (position == focusPosition) {
 
-			int h = dp.dpToPx(activity, 80);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(w, h));
+			sizeRow(convertView, dp, w, collapsedHeightDp);
 			convertView.setBackgroundResource(R.drawable.new_list_selectbk_style);
 		} else {
 
-			int h = dp.dpToPx(activity, 80);
-			convertView.setLayoutParams(new AbsListView.LayoutParams(w, h));
+			sizeRow(convertView, dp, w, collapsedHeightDp);
 			convertView.setBackgroundColor(0);
 		}
 
